The account screen tests barely notice when a screen asks the server for a code it does not need. Such a request costs a round trip and an extra message to the user. Only the resend test counts codes, and its single total at the end cannot tell whether the click or merely opening the screen sent the second one. Logging in, confirming a new account and resetting a password should each be held to the exact number of codes they need, with typing an address sending none. Only the tests change; every existing check stays.

The cost I care about here is server traffic from the account screens. A code request is a round trip, and every code is a message that somebody receives. A screen that asks once too often still reaches the right next screen, so a test that only waits for that screen passes. The sign-up test waits for the device list after the code is confirmed, and the reset test waits for it after the new password is submitted. Neither looks at how many codes were sent on the way.

The resend test does count, but only once, after the toast. It expects 2, one from registration and one from the resend. Suppose opening the confirm screen sends a code by itself and the click shows the toast without sending anything. The log then holds one code from registration, one from opening and none from the click, which makes 2, and the present assertion accepts it. With a count taken before the click, the same run gives 2 where 1 is expected, and the test fails at the point where the wasted request happens.

The two counts also cover a slower variant. If the unwanted request from opening the screen reaches the log only after the first count, that first count is 1 and passes. A working click then brings the total to 3, and the final assertion, which still expects 2, fails. Only an unwanted late code combined with a click that sends nothing could slip through, so I keep both assertions rather than replace the total with a difference.

For sign-up I count at the end, once the device list has started. By then the create screen, the confirm screen and the confirmation itself have all had their turn, so one assertion of 1 covers all three. If the confirm screen asked for a code on opening, the present test could still pass, because the code read through rig.code may well be accepted. Under the new assertion the count is 2 and the test fails. Checking at the end also gives a stray request the most time to show up.

Logging in needs a relative count. The account comes from rig.signUp, and I do not want this test to depend on how many codes that helper causes. I therefore take the number before rig.logIn and expect the same number afterwards. If sign-up leaves 1 code and logging in leaves it at 1, the test passes; if logging in raises it to 2, it fails. The comment saying that the test has no assertion of its own stops being true, so it has to be rewritten.

The reset flow gets the same treatment at its end, with exactly one reset code expected. I also want a short separate case for the first page, because an address field is a natural place for a request to be fired too early, for example on every text change. That case expects 0 codes after typing and 1 after the click once the reset page is resumed. Keeping it separate means that a failure points at the first page and not at the submission of the new password.

Timing the tests would be the other way to guard performance, but a time limit against a local server mostly measures the machine and would fail at random. A count of requests is deterministic and names the waste directly. The resend test already matches log lines by the prefix "Confirmation code for ann@example.com", so I move that match into a small private helper that takes the kind of code and the address. The string it builds for the confirmation case is the same one as today, so the existing check keeps its meaning.

One assumption has to be checked when the tests run: the log line for a reset probably starts with "Password reset code for", in the same pattern as the confirmation line. If the wording differs, the count stays at 0 and the assertions expecting 1 fail, so a mismatch cannot pass unnoticed. Each new assertion carries a short message, since a bare "expected 1 but was 2" would not say what was counted. The description at the top of the file also needs to say that counting is no longer confined to the resend test.

@@ -1,9 +1,9 @@
 /*
  * Drives the account screens through a StartRig that is created before every test and stopped
  * after it. Each test launches an activity, types into its input layouts, clicks, and waits for
- * the next screen, dialog or toast. Codes the server issues are read back with rig.code. The
- * resend test counts its codes in rig.serverLog and is the only one to call the server directly,
- * registering through the app's API.
+ * the next screen, dialog or toast. Codes the server issues are read back with rig.code and
+ * counted in rig.serverLog through codesSent, so that a screen asking for one too many is caught.
+ * The resend test is the only one to call the server directly, registering through the app's API.
  */
 package com.cymetor.cymetor.usecase
 
@@ -53,8 +53,11 @@
     fun logInWithARegisteredAccountLeadsToTheDeviceList() {
         rig.signUp("ann@example.com", "secret-123")
 
-        // This test holds no assertion of its own; its outcome rests on what rig.logIn checks.
+        // The way to the device list is checked by rig.logIn; the count shows that logging in asks
+        // the server for no further code.
+        val sentBefore = codesSent("Confirmation", "ann@example.com")
         rig.logIn("ann@example.com", "secret-123")
+        assertEquals("codes after logging in", sentBefore, codesSent("Confirmation", "ann@example.com"))
     }
 
     @Test
@@ -135,6 +138,9 @@
         rig.click(confirm.findViewById(R.id.btn_confirm))
 
         rig.waitFor("the device list") { rig.started(SelectInstrumentActivity::class.java) != null }
+        // Signing up sends the only code; neither opening the confirm screen nor confirming may ask
+        // for another.
+        assertEquals("codes for one sign-up", 1, codesSent("Confirmation", "ann@example.com"))
     }
 
     @Test
@@ -148,12 +154,16 @@
         val confirm = rig.launch(ConfirmAccountActivity::class.java,
             Intent(rig.app, ConfirmAccountActivity::class.java).putExtra("email", "ann@example.com")).get()
 
+        // Opening the screen must not send a code by itself. With only the total below, such a code
+        // could stand in for the one the click has to send.
+        assertEquals("codes before the click", 1, codesSent("Confirmation", "ann@example.com"))
+
         // textViewHintTerms is the view that asks for a new code here.
         rig.click(confirm.findViewById(R.id.textViewHintTerms))
 
         rig.waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.startsWith(confirm.getString(R.string.confirm_code_a_new_code_was_sent_to)) == true }
         // Two codes are expected, the one from registration and the one from the resend.
-        assertEquals(2, rig.serverLog.count { it.startsWith("Confirmation code for ann@example.com") })
+        assertEquals("codes after the click", 2, codesSent("Confirmation", "ann@example.com"))
     }
 
     @Test
@@ -176,5 +186,28 @@
 
         // A completed reset leads straight to the device list.
         rig.waitFor("the device list") { rig.started(SelectInstrumentActivity::class.java) != null }
-    }
+        // The whole reset needs a single code.
+        assertEquals("codes for one reset", 1, codesSent("Password reset", "ann@example.com"))
+    }
+
+    @Test
+    fun typingAnAddressSendsNoResetCodeBeforeTheClick() {
+        rig.signUp("ann@example.com", "secret-123")
+        val forgot = rig.launch(ForgotPasswordActivity::class.java).get()
+
+        rig.type(forgot.findViewById(R.id.emailInputLayout), "ann@example.com")
+        assertEquals("codes after typing", 0, codesSent("Password reset", "ann@example.com"))
+
+        rig.click(forgot.findViewById(R.id.btn_reset))
+        rig.waitFor("the reset page") {
+            forgot.supportFragmentManager.fragments.any { it is ConfirmForgotPasswordFragment && it.isResumed }
+        }
+        assertEquals("codes after the click", 1, codesSent("Password reset", "ann@example.com"))
+    }
+
+    /**
+     * How many codes of this kind the server has sent to the address so far, by its log.
+     */
+    private fun codesSent(kind: String, email: String): Int =
+        rig.serverLog.count { it.startsWith("$kind code for $email") }
 }
